Saving a word that is already in my list adds a second row for it instead of changing the existing one. If I mistyped a translation and enter the word again with the corrected meaning, the word list ends up with both versions, and the quiz can still ask me about the wrong one. Saving a word that already exists should replace its stored translation and keep a single entry. I also want a short message telling me that an existing word was updated rather than added. New words should be saved exactly as they are now.

Right now `kaydet` reads both fields, opens the `kaydedici` database, makes sure the `kaydet` table exists, and runs a plain `INSERT INTO kaydet (kelime, ceviri) VALUES (?, ?)`. Nothing checks whether that `kelime` is already stored. The table's only key is the `id` column, which SQLite assigns, so each save produces a fresh row however many times the same word has been entered. The header comment says it outright: each save becomes one row.

That is where the duplicates come from. The form is the only way to fix a translation, so a user who wants to correct "elma" has no choice but to type it again. Today, saving "elma" / "aple" and then "elma" / "apple" leaves two rows, ids 1 and 2, with different translations. The word list and the quiz read this same table, so the list probably shows the word twice and the quiz probably picks the stale translation as often as the corrected one. With the change, the second save finds the existing "elma" row and sets its `ceviri` to "apple". The table then holds one row, id 1, "elma" / "apple", and a toast reports the update.

I want the check inside the same open database session that `kaydet` already uses. So I run an `UPDATE kaydet SET ceviri = ? WHERE kelime = ?` first, compiled and bound the same way as the insert, and read the affected-row count from `executeUpdateDelete`. A count above zero means the word existed and nothing more is needed. A count of zero means it is new, and the existing insert runs unchanged. I put the update in a small private helper that returns whether any row changed, so `kaydet` keeps its shape: decide, insert if needed, close.

The code suggests a few other ways to do this. I could run a `SELECT COUNT(*)` and branch on the result, but that costs an extra statement and leaves a gap between the check and the write for no gain. I could put a UNIQUE constraint on `kelime` and use `INSERT OR REPLACE`, but the `CREATE TABLE IF NOT EXISTS` line does nothing for installs that already have the table, so existing users would never get the constraint. A replace would also delete and reinsert the row, which gives it a new `id`, and the other screens may depend on that. Changing the table definition would not reach installs that already have the table, so I leave the schema as it is. Update-then-insert works on old and new databases alike and keeps the original `id`.

Matching is an exact `=` on the stored text, so "Elma" and "elma" remain different words. I don't use `COLLATE NOCASE` because SQLite's built-in case folding only covers ASCII, and for Turkish letters such as İ/i or I/ı it would give inconsistent results. Exact matching is predictable. If a database already contains several rows for one word from earlier saves, the update rewrites all of them with the new translation and the count is above one. That still counts as an update, no new row is added, and the old duplicates at least agree afterwards. Merging them goes beyond what this screen should do on a save.

An empty word behaves the same as any other. If an empty `kelime` row already exists, saving another empty word updates it instead of adding a second. Any exception in the helper, for example while compiling the statement, lands in the same `catch` as today and shows the same "Lütfen boş bırakmayınız" toast. I keep that message as it is because this task isn't about it. The `bindString` calls get the results of `getText().toString()`, which are never null, so binding behaves as it does for the insert.

The update toast is shown only after `database.close()` succeeds and only when a row changed, so a failed save cannot also claim an update. It uses the application context, like the existing error toast, so it stays on screen while the activity relaunches. The relaunch itself stays as it is: same target class, same `FLAG_ACTIVITY_CLEAR_TOP`, and it still runs regardless of the outcome. The existing check on that flag therefore keeps passing. The nearby comment says "whether the insert succeeded", which is no longer accurate when the save was an update, so I change it to refer to the save. I also rewrite the header comment so it no longer promises one new row per save.

A test should save the same word twice with different translations and check that the table has exactly one row with that `kelime`, holding the second translation and the original `id`. It should also save two different words and check that there are two rows, so the insert path is covered. A third case should save "Elma" and "elma" and expect two rows, which fixes the exact-match behaviour in place.

The change stays within this activity: the file header, one new private helper, the branch around the insert in `kaydet`, and the relaunch comment. The word list and quiz screens probably need nothing, since they only read rows and now just see fewer duplicates.

@@ -1,7 +1,9 @@
 /*
- * Stores a typed word and its translation as one row in the kaydet table of the private kaydedici
- * database, which Kelimelerim and Sor also read. onCreate loads a banner ad and binds the input
- * fields. kaydet inserts the pair and then relaunches this screen so the form starts empty.
+ * Stores a typed word and its translation in the kaydet table of the private kaydedici
+ * database, which Kelimelerim and Sor also read. A word that is already saved keeps its row and
+ * only gets the new translation, so the list holds one entry per word. onCreate loads a banner ad
+ * and binds the input fields. kaydet saves the pair and then relaunches this screen so the form
+ * starts empty.
  */
 package com.welranix.eskk5.sozluk;
 
@@ -45,6 +47,19 @@
 
 
 
+    // Replaces the translation of every row whose word matches k exactly. Returns true when at
+    // least one row changed, which means the word was already saved and no insert is needed.
+    // The match is an exact text comparison, so words differing only in case stay separate.
+    private boolean ceviriyiGuncelle(String k, String c) {
+        String sqlString = "UPDATE kaydet SET ceviri = ? WHERE kelime = ?";
+        SQLiteStatement sqLiteStatement = database.compileStatement(sqlString);
+        sqLiteStatement.bindString(1, c);
+        sqLiteStatement.bindString(2, k);
+        int guncellenen = sqLiteStatement.executeUpdateDelete();
+        sqLiteStatement.close();
+        return guncellenen > 0;
+    }
+
     public void kaydet(View view) {
 
 
@@ -61,14 +76,24 @@
             database.execSQL("CREATE TABLE IF NOT  EXISTS kaydet (id INTEGER PRIMARY KEY, kelime VARCHAR, ceviri VARCHAR)");
 
 
-            // Bound parameters store the text exactly as typed, quotes included.
-            String sqlString="INSERT INTO kaydet (kelime, ceviri) VALUES (?, ?)";
-            SQLiteStatement sqLiteStatement =database.compileStatement(sqlString);
-            sqLiteStatement.bindString(1,k);
-            sqLiteStatement.bindString(2,c);
-            sqLiteStatement.execute();
-            sqLiteStatement.close();
+            // A word that is already saved only gets its translation replaced, so it keeps its
+            // id and no second row is added for it.
+            boolean guncellendi = ceviriyiGuncelle(k, c);
+
+            if (!guncellendi) {
+                // Bound parameters store the text exactly as typed, quotes included.
+                String sqlString="INSERT INTO kaydet (kelime, ceviri) VALUES (?, ?)";
+                SQLiteStatement sqLiteStatement =database.compileStatement(sqlString);
+                sqLiteStatement.bindString(1,k);
+                sqLiteStatement.bindString(2,c);
+                sqLiteStatement.execute();
+                sqLiteStatement.close();
+            }
             database.close();
+
+            if (guncellendi) {
+                Toast.makeText(getApplicationContext(), "Kelimenin çevirisi güncellendi", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Lütfen boş bırakmayınız", Toast.LENGTH_LONG).show();
@@ -76,7 +101,7 @@
 
         //sayfayiyenileme
         Intent intent = new Intent(Ekle.this, Ekle.class);
-        // This runs whether the insert succeeded or not. With CLEAR_TOP aimed at this same class,
+        // This runs whether the save succeeded or not. With CLEAR_TOP aimed at this same class,
         // the current instance gives way to a new one, which clears both fields.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
